When the WebView page or a token fetch fails in the field, the device log shows nothing that explains it. A token failure turns silently into an error result, a page load that times out looks the same as one that breaks or is cancelled, and nobody can tell how many loads were tried before binding gave up. Please make these outcomes visible in the Android log, with timing and enough context to tell them apart. Ordinary cancellation should not look like a fault, and the site key should stay out of our messages. Results, exceptions and retry behaviour must not change.

Three operations in this class can fail in ways that matter for diagnosis: fetching a token, loading the page, and binding the loaded WebView. None of them writes anything to the log today. The token path wraps the Throwable in an ErrorResult, the page path cleans up and rethrows, and the binding path lets the exception pass straight through. Whoever reads a device log afterwards has to guess which stage failed and for what reason.

The token path hides the most, because the failure does not even propagate. After the ensureActive() check, the error and the value of client.backoffPolicy().next() go into an ErrorResult, and the method returns normally. I want one warning there that carries both the error and the delay. The call to next() probably advances the backoff state, so it must still happen exactly once. I therefore keep its value in a local, and use that local for both the message and the ErrorResult.

The position of that warning matters too. It comes after ensureActive(), so a cancelled caller leaves the method before anything is logged. I also put the exception's class name into the message text, although the Throwable is passed to Log.w as well. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. With the class name in the text, that case stays readable.

In the page load, one catch (e: Exception) covers three different situations: the 15000 ms limit expires, the load reports some other failure, or the caller is cancelled. All three stop and destroy the WebView and rethrow. I keep that single catch and its cleanup, and only classify the situation for the log. Separate catch blocks would repeat stopLoading() and destroy() for no benefit.

The classification needs some care, because TimeoutCancellationException is itself a CancellationException. Checking for CancellationException alone would file our own timeout under cancellation. Checking for the timeout type alone is also not enough, since a caller that runs under its own withTimeout can be cancelled with the same type. So I ask first whether the current coroutine context is still active. If it is not, the caller has gone away and a debug line is enough. If it is active and the exception is a timeout, the limit here has expired. Anything else is a genuine load failure and is logged with its stack trace.

For a timeout, elapsed time alone says little, because it is always close to the limit. The useful extra value is webView.progress, which separates a page that never started from one that nearly finished. I read it before stopLoading() and destroy(), because a destroyed WebView must not be queried. The existing cleanup already calls methods on the same WebView at that point, so reading progress there adds no new threading requirement.

Take a load with language en-US that is stuck at 40 percent when the limit expires. Under the present lines, the WebView is destroyed, a TimeoutCancellationException leaves the method, and the log stays empty. Under the new lines, the log first has a debug line saying that the page is loading with language en-US. It then has a warning that the load timed out after roughly 15000 ms at 40% progress. The same exception instance is rethrown after the same cleanup.

The start message names the language but not the URL. The full URL contains the k parameter with the site key, and that value does not help to explain a slow or broken load. The language does help, since it changes the page that is requested. The exception objects are logged as they arrive, so the promise about the site key covers the messages written here and not whatever text an exception carries.

Binding passes 3, 100L, 1000L and 2.0 to G8.m.b together with a block that calls loadWebView. This is probably a retry with growing pauses, but nothing at this point records how often the block runs. I count the runs inside the block rather than deriving a number from the argument 3, so the message reports what really happened. From the second run onwards an info line gives the attempt number. If the helper stops early, for example on a cancellation type, the final count shows that as well.

When the whole call fails, the exception is rethrown unchanged, but an error line now gives the attempts and the total time. It also says that holder remains incomplete. That is worth stating, because anything awaiting the deferred probably keeps waiting, and the log is the natural place to find out why. Completing holder exceptionally would change what waiters observe, so I leave that behaviour alone. A cancelled caller gets only a debug line here too. One failed bind thus gives a warning per failed load and one error as the summary, which I think is a reasonable volume.

The end of binding has a smaller blind spot. holder.complete(webView) returns a Boolean, and the present line ignores it. If the deferred was already completed or cancelled, the call returns false, the controller has the new WebView, and waiters have an earlier outcome. For a holder that already contains another WebView, nothing shows this mismatch today, whereas the new lines log a warning. With a fresh holder, complete returns true and only the info line about the successful bind appears. The info line is written outside the synchronized block, so logging does not lengthen the time the lock is held.

Tests should pin down that behaviour is unchanged: next() is called once per failed fetch, the ErrorResult carries that same delay, and the original exception leaves a failed load or bind. A log-capturing test should check that a timeout gives a warning with the progress, that cancelling the caller gives no warning or error, and that the site key is absent from the message texts. Plain JVM tests of the token path may need android.util.Log stubbed, which still has to be checked. All messages share one tag, so a single filter shows the whole sequence.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.j1
@@ -26,8 +28,10 @@
 import com.google.android.recaptcha.internal.e5
 import com.google.android.recaptcha.internal.l0_2
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import java.util.Locale
 
@@ -59,7 +63,15 @@
             // A cancelled caller stops here; any other Throwable becomes an ErrorResult carrying
             // the next backoff delay instead of propagating.
             currentCoroutineContext().ensureActive()
-            ErrorResult(error, client.backoffPolicy().next())
+            val nextDelay = client.backoffPolicy().next()
+            // The class name is in the text because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Token fetch failed with ${error.javaClass.name}, next backoff delay $nextDelay",
+                error,
+            )
+            ErrorResult(error, nextDelay)
         }
         // The second element is always true, giving the same Pair shape that RetryCallback returns
         // when success is set.
@@ -83,19 +95,60 @@
         val siteKey = signal.j as String
         // For a language tag of en-US and a site key k, the query is ?hl=en-US&k=k; neither value
         // is URL-encoded.
+        // The message leaves out the URL because its query holds the site key.
+        Log.d(TAG, "Loading page with language $language")
+        val startedAt = SystemClock.elapsedRealtime()
         webView.loadUrl("$baseUrl?hl=$language&k=$siteKey")
         try {
             withTimeout(15000L, a3_2(loaded, null))
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Read before destroy(), after which the WebView must not be used.
+            val progress = webView.progress
+            // The caller's state is checked first: a caller cancelled by its own timeout also
+            // arrives here as a TimeoutCancellationException.
+            when {
+                !currentCoroutineContext().isActive ->
+                    Log.d(TAG, "Page load cancelled after $elapsed ms at $progress% progress")
+                e is TimeoutCancellationException ->
+                    Log.w(TAG, "Page load timed out after $elapsed ms at $progress% progress")
+                else ->
+                    Log.w(TAG, "Page load failed after $elapsed ms at $progress% progress", e)
+            }
             webView.stopLoading()
             webView.destroy()
             throw e
         }
+        Log.d(TAG, "Page loaded after ${SystemClock.elapsedRealtime() - startedAt} ms")
         return webView
     }
 
     private suspend fun bindWebView(signal: j1, holder: CompletableDeferred<WebView>) {
-        val webView = G8.m.b(3, 100L, 1000L, 2.0) { loadWebView(signal) } as WebView
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counted inside the block, so the messages report the loads that really ran.
+        var attempt = 0
+        val webView = try {
+            G8.m.b(3, 100L, 1000L, 2.0) {
+                attempt++
+                if (attempt > 1) {
+                    Log.i(TAG, "Retrying page load, attempt $attempt")
+                }
+                loadWebView(signal)
+            } as WebView
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (currentCoroutineContext().isActive) {
+                Log.e(
+                    TAG,
+                    "No WebView bound after $attempt attempt(s) in $elapsed ms, " +
+                        "holder stays incomplete",
+                    e,
+                )
+            } else {
+                Log.d(TAG, "Binding cancelled on attempt $attempt after $elapsed ms")
+            }
+            throw e
+        }
         val controller = signal.n as T2
         // b and d change together under controller.a, so code that locks the same object never
         // sees only one of the two updates.
@@ -105,7 +158,13 @@
         }
         // holder completes only after the controller is updated; if loading throws, this method
         // never completes holder.
-        holder.complete(webView)
+        val completed = holder.complete(webView)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "WebView bound on attempt $attempt after $elapsed ms")
+        if (!completed) {
+            // Waiters keep the earlier outcome while the controller has the new WebView.
+            Log.w(TAG, "Holder was already completed, the new WebView did not reach its waiters")
+        }
     }
 
     private suspend fun runChallenge(status: C6, context: e5): Any? =
@@ -116,4 +175,8 @@
         val url = signal.j as H3_2
         return transport.c(url.i as String, policy) as Y1_2?
     }
+
+    private companion object {
+        const val TAG = "WebViewLoader"
+    }
 }
